The helper that replaces the canteen stand-in with a bare server always answers with HTTP 200, and it keeps no trace of what it was asked. A test can fake a body but cannot fake a failing server, such as a 500 with an error page or an empty answer. It also cannot check that a gesture really sent a request, for example that pulling up asked for another page. Tests should be able to pick the status the bare server answers with and see which requests reached it, in order. Existing tests that fake a 200 body must keep working unchanged.

Today `answerAll(String body)` reads the port from the running `CanteenServer` and stops it. It then binds a `com.sun.net.httpserver.HttpServer` on the loopback address with a single context at "/". That context writes the given body with `sendResponseHeaders(200, bytes.length)` and closes the exchange. The status is fixed at 200, and the handler never looks at the exchange beyond writing to it. So the only thing a test can vary is the body. One test in the program calls `answerAll("{\"ResultCode\":200,\"total\":0}")` and then `pullUp(ptr)`. It can look at what the list shows afterwards, but it cannot tell whether a request was sent at all.

Two things are missing. One is a transport-level failure. The app's Volley listeners have an `onErrorResponse(VolleyError, BaseResult)` path, and a non-2xx status is the normal way to reach it without the app's own result codes being involved. The bare server cannot produce that today. The other is evidence of traffic. Some behaviour is defined by whether the app asks the server again, such as loading more rows or not asking once the "no more" footer shows. That is best pinned down by counting requests, not by inferring it from the screen.

I keep `answerAll(String body)` with its signature and make it delegate to a new `answerAll(int status, String body)` with 200. Every current caller then gets exactly what it gets now: same port, same loopback bind, same body bytes, same length argument, same status. The new overload does the work, passing the status it was given to `sendResponseHeaders`. I don't want a setter or a field for the status, because the status belongs to the one bare server a test creates, and a parameter keeps that local.

For the record of requests I add a protected instance field `answered`, a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the HttpServer's own thread while the test thread reads the list, so plain `ArrayList` access would race. The synchronized wrapper is enough for `add`, `size` and `get`. Each entry is the request method, a space, and `ex.getRequestURI()`. On the server side that URI is the path plus any query, so a GET with paging parameters shows them. The body of a POST is not recorded. Reading it would consume the stream for no current need, and the method plus path already tell requests apart. JUnit builds a new instance per test, so the field starts empty for each test. `answerAll` also clears it when it binds, so the list holds exactly what that bare server received. I need `java.util.Collections` imported; `ArrayList` and `List` are already imported.

Since the answers arrive asynchronously, a test needs to wait for them the way it waits for screens. I add `waitForAnswered(int count)` next to `waitFor`. It runs `waitFor(() -> answered.size() >= count)` and returns the entry at `count - 1`. That gives the same ten-second limit and the same "condition not met in time" failure as the rest of the helpers, and it hands back the request a test most likely wants to assert on. It is an instance method because `answered` is per test, unlike the static helpers around it.

Here is an example. `answerAll("{\"ResultCode\":200,\"total\":0}")` currently and afterwards answers every request with status 200 and that 28-character body. The only difference afterwards is that each request also lands in `answered`. If a `pullUp` then sends a page request, `waitForAnswered(1)` returns something like "POST" or "GET" followed by its path. In another case, `answerAll(500, "")` leads to `sendResponseHeaders(500, 0)`. As with an empty body today, a length of 0 means a chunked response that the close ends at once. Volley should then see a server error and reach the app's error listener, which is what a test of the failure dialog or toast would assert.

A few edge cases. Calling `answerAll` twice in one test would still stop an already stopped stand-in and try to bind a port the first bare server holds. That is how it behaves today, and I leave it alone. A count of 0 passed to `waitForAnswered` would index at -1, but asking to wait for no request makes no sense, so I won't guard it. The `@After` cancels in-flight Volley requests as before, so no late answer appends to the next test's list. That list is a fresh instance anyway.

The tests worth writing on top of this are these. A server answering 500 should make the screen show the app's error and not a half-loaded list. Pulling up once should produce exactly one more request. Once the "no more" footer shows, pulling up again should leave the size of `answered` unchanged.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -70,6 +71,12 @@
 @Config(shadows = { AppTestBase.RealTabHost.class, AppTestBase.RealTabHost.RealTabSpec.class })
 public abstract class AppTestBase {
 	protected CanteenServer server;
+
+	/**
+	 * The requests the server of answerAll got, in order of arrival, each as its method, a space and
+	 * its path with the query. Filled on the server's thread, so read it while holding its lock.
+	 */
+	protected final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
 	/** Lets TabHost run its own code, so the tab indicators exist and can be clicked. */
 	@Implements(TabHost.class)
@@ -107,12 +114,22 @@
 
 	/** Stops the stand-in and answers every request on its address with the same body instead. */
 	protected HttpServer answerAll(String body) throws IOException {
+		return answerAll(200, body);
+	}
+
+	/**
+	 * Stops the stand-in and answers every request on its address with the same status and body
+	 * instead; each request it gets is noted in {@link #answered}.
+	 */
+	protected HttpServer answerAll(int status, String body) throws IOException {
 		int port = server.port();
 		server.stop();
+		answered.clear();
 		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		bare.createContext("/", ex -> {
+			answered.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
+			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -137,6 +154,15 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until the server of answerAll has got the given number of requests, and
+	 * returns the last of those (as noted in {@link #answered}).
+	 */
+	protected String waitForAnswered(int count) {
+		waitFor(() -> answered.size() >= count);
+		return answered.get(count - 1);
 	}
 
 	/** Runs what the main looper has due now. */
